EnvelopeData can already de-envelope straight into a file through deEnvelopeDataEx. The opposite direction is missing: nothing envelopes the contents of a file. A caller who wants to seal a file for a recipient has to read it into memory first and handle the open and read errors themselves. Those errors then never reach getLastError or getLastErrorMsg.

Add file-based entry points for the plain PEM envelope, the CMS PEM envelope and the key-based envelope. File problems should be reported through the usual errno/errMsg state, using the same -1 convention deEnvelopeDataEx uses.

The class is a thin facade over the native library. Most public methods validate their arguments, call the matching library function, copy the library's errno and errMsg into the instance, and turn a null result into an empty string or null. Only one method deals with files, deEnvelopeDataEx. It de-envelopes a byte array and writes the plaintext to a path. It reports a null path or any open or write failure as errno -1, with a message built from the exception, and it returns errno as an int.

The asymmetry is plain. A de-enveloped result can go straight to disk, but the data to be enveloped has to be in memory, either as a String or a byte[]. Anyone sealing a file writes their own read loop. Failures in that loop are exceptions in their own code, not entries in the errno/errMsg state that most other failures of this class use. For a class whose whole job is to envelope data, "envelope this file" is a natural operation to offer, and it is the counterpart of deEnvelopeDataEx.

I want three file entry points, one for each of three envelope families that take raw bytes and an option: the plain PEM envelope envelopeData(byte[], byte[], int), the CMS envelope envelopeData_CMS(byte[], byte[], int), and the key-based envelope keKeyEnvelopeData(byte[], byte[], int). I name them envelopeDataFromFile, envelopeDataFromFile_CMS and keKeyEnvelopeDataFromFile. They mirror the existing names and keep the _CMS suffix at the end, where it sits on the other CMS methods. I deliberately avoid an "Ex" suffix. The library already uses keKeyEnvelopeDataEx and keKeyDeEnvelopeDataEx for the variants with a hash algorithm argument, and reusing that suffix for a file variant would mislead readers.

Each new method takes the certificate or key as a byte array, a file path and the int option. Each delegates to the existing three-argument method once the file is read. That means errno, errMsg, logging on a null library result, and the platform-default decoding of the result all come from code already in place. The new methods add only two things: the null check on pem or key, and the file read. For the null pem I reuse -5001, and for the null key -5011. Those are the codes the envelope methods already use for those arguments, so a caller checking getLastError sees the same value whichever entry point it used. I do not add a plain-is-null code, since there is no plain argument; a null path is a file problem.

The read goes into one private helper, readFile, which takes the path and a caller name for the messages. Its error handling copies the shape of deEnvelopeDataEx. A null path gives errno -1 and the message "<caller> : file path is null". FileNotFoundException gives "<caller> file open Exception : " plus the exception text. Any other IOException gives "<caller> reading file Exception : ". A close failure is only logged. The helper returns null on any failure. Each caller then returns an empty string, which is already the documented failure result of every String-returning envelope method. On success the helper leaves errno alone. The library call that follows overwrites errno anyway, as the existing code does after every library call, so an earlier failure is cleared on success.

I considered another way to reach the same end: read the file into a String and route it through the String overloads. That would run the bytes through charset, so a binary file or one in a different encoding would be silently mangled. Reading raw bytes and calling the byte[] paths gives exactly the file's contents, the same way deEnvelopeDataEx writes the raw plaintext bytes without any charset conversion. I note this in a comment at each method so nobody expects charset to apply.

I also considered the two-argument byte[] overloads instead of the three-argument ones. Those fix the option at 1. The file variants should let the caller choose the option, as deEnvelopeDataEx users can choose by enveloping with any option beforehand. Passing option through costs nothing. The two-argument overloads also repeat the null checks on pem and plain; I check pem or key myself, and the bytes passed as plain are never null.

For reading I use a FileInputStream and a ByteArrayOutputStream with a 4096-byte buffer, looping until read returns -1. Both are standard library classes, so two imports join the existing java.io ones. The stream is closed in finally, with the close exception only logged, matching how deEnvelopeDataEx treats fos.close(). The returns from inside the catch blocks still run the finally block, so the stream is never leaked on the error path.

Take an example. A call to envelopeDataFromFile(pemBytes, "/no/such/file", 1) has no equivalent today; the caller gets a FileNotFoundException from their own code. With the new method it returns "". getLastError gives -1 and getLastErrorMsg starts with "EnvelopeData.envelopeDataFromFile file open Exception : java.io.FileNotFoundException". No library call is made. A file holding the three bytes "abc" gives exactly what envelopeData(pemBytes, "abc".getBytes(), 1) gives now, because after the read the call is that same method.

An empty file reads as a zero-length array and is passed to the library as such. Whether the library accepts empty input is its own decision and its errno will say so; I probably should not second-guess it here. A directory path makes FileInputStream throw FileNotFoundException on common platforms, so it is reported as an open failure. A null pem or key is checked before the file is touched. The null-argument code therefore wins over any file problem, and a missing certificate never causes a pointless read.

Nothing existing changes behaviour. The three-argument methods, deEnvelopeDataEx, its messages and its return codes stay exactly as they are. The new code only appends methods and a helper. The class Javadoc gains a short paragraph pointing to the FromFile methods as the counterpart of deEnvelopeDataEx. Its statement about error state being shared across calls remains true, because the new methods write the same two fields.

Memory is worth a sentence. The file is read fully into memory, as the library takes the whole plaintext as one array anyway. So this is no worse than a caller reading the file themselves, and there is no streaming API in the library to use instead.

Tests should pin down several things. Round trips: envelopeDataFromFile followed by deEnvelopeData(byte[]) should return the file's bytes exactly, including non-ASCII bytes on an instance built with a charset. The CMS variant should behave the same, and keKeyEnvelopeDataFromFile followed by keKeyDeEnvelopeData(key, bytes) should as well. A missing file should give "" and -1 with an "open" message. A null path should give "" and -1. A null pem should give -5001 and a null key -5011 even when the path is also bad. An empty file should make no Java-side error before the library call.

@@ -1,5 +1,7 @@
 package zaldenor.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +15,9 @@
  * Wraps ZaldenorLib envelope and de-envelope calls and records the outcome of the latest call in
  * errno and errMsg. Every call on an instance overwrites that state, so concurrent calls on one
  * instance can read each other's error codes.
+ * <p>
+ * The FromFile methods envelope the raw contents of a file. They are the counterpart of
+ * deEnvelopeDataEx, which writes de-enveloped data to a file.
  */
 public class EnvelopeData {
 
@@ -196,6 +201,32 @@
     }
 
     /**
+     * 파일 내용을 암호화 하여 EnvelopeData 를 리턴 한다.<br>
+     * 
+     * @param pem 일반 자료 암호화를 위한, 유통용 PEM 인증서
+     * @param filePath Envelop 할 데이터가 담긴 파일 경로
+     * @param option 1메길 or 2메길
+     * 
+     * @return java.lang.String Envelop 된 Data 이다. 실패시 빈 문자열이다. <br>
+     */
+    public String envelopeDataFromFile(byte[] pem, String filePath, int option) {
+        if (pem == null) {
+            ZaldenorLog.write(config, 1, "EnvelopeData.envelopeDataFromFile: pem is null");
+            errno = -5001;
+            errMsg = new String("EnvelopeData.envelopeDataFromFile: pem is null");
+            return new String("");
+        }
+
+        // The file is enveloped as raw bytes; charset does not apply. A failed read sets errno -1.
+        byte[] btPlain = readFile(filePath, "EnvelopeData.envelopeDataFromFile");
+        if (btPlain == null) {
+            return new String("");
+        }
+
+        return envelopeData(pem, btPlain, option);
+    }
+
+    /**
      * Data 를 암호화 하여 EnvelopeData 를 리턴 한다.<br>
      * @param key key
      * @param plain Envelop 할 데이터
@@ -285,6 +316,31 @@
     }
 
     /**
+     * 파일 내용을 암호화 하여 EnvelopeData 를 리턴 한다.<br>
+     * @param key key
+     * @param filePath Envelop 할 데이터가 담긴 파일 경로
+     * @param option 1메길 or 2메길
+     * 
+     * @return java.lang.String Envelop 된 Data 이다. 실패시 빈 문자열이다. <br>
+     */
+    public String keKeyEnvelopeDataFromFile(byte[] key, String filePath, int option) {
+        if (key == null) {
+            ZaldenorLog.write(config, 1, "EnvelopeData.keKeyEnvelopeDataFromFile: key is null");
+            errno = -5011;
+            errMsg = new String("EnvelopeData.keKeyEnvelopeDataFromFile: key is null");
+            return new String("");
+        }
+
+        // The file is enveloped as raw bytes; charset does not apply. A failed read sets errno -1.
+        byte[] btPlain = readFile(filePath, "EnvelopeData.keKeyEnvelopeDataFromFile");
+        if (btPlain == null) {
+            return new String("");
+        }
+
+        return keKeyEnvelopeData(key, btPlain, option);
+    }
+
+    /**
      * Data 를 암호화 하여 CMS 형식의 EnvelopeData 를 리턴 한다.<br>
      * @param pem 일반 자료 암호화를 위한, 유통용 PEM 인증서
      * @param plain Envelop 할 데이터
@@ -373,6 +429,32 @@
         }
 
         return new String(pszResult);
+    }
+
+    /**
+     * 파일 내용을 암호화 하여 CMS 형식의 EnvelopeData 를 리턴 한다.<br>
+     * 
+     * @param pem 일반 자료 암호화를 위한, 유통용 PEM 인증서
+     * @param filePath Envelop 할 데이터가 담긴 파일 경로
+     * @param option 1메길 or 2메길
+     * 
+     * @return java.lang.String Envelop 된 Data 이다. 실패시 빈 문자열이다. <br>
+     */
+    public String envelopeDataFromFile_CMS(byte[] pem, String filePath, int option) {
+        if (pem == null) {
+            ZaldenorLog.write(config, 1, "EnvelopeData.envelopeDataFromFile_CMS: pem is null");
+            errno = -5001;
+            errMsg = new String("EnvelopeData.envelopeDataFromFile_CMS: pem is null");
+            return new String("");
+        }
+
+        // The file is enveloped as raw bytes; charset does not apply. A failed read sets errno -1.
+        byte[] btPlain = readFile(filePath, "EnvelopeData.envelopeDataFromFile_CMS");
+        if (btPlain == null) {
+            return new String("");
+        }
+
+        return envelopeData_CMS(pem, btPlain, option);
     }
 
     /**
@@ -711,6 +793,58 @@
     }
 
     /**
+     * Reads the whole file at filePath for the FromFile methods. On failure it sets errno to -1,
+     * sets errMsg, logs the problem and returns null. On success errno is left for the library
+     * call that follows to overwrite.
+     */
+    private byte[] readFile(String filePath, String caller) {
+
+        if (filePath == null) {
+            errno = -1;
+            errMsg = new String(caller + " : file path is null");
+            ZaldenorLog.write(config, 1, caller + " : file path is null");
+            return null;
+        }
+
+        FileInputStream fis = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        try {
+                fis = new FileInputStream(filePath);
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = fis.read(buf)) != -1) {
+                    bos.write(buf, 0, len);
+                }
+        }
+        catch(FileNotFoundException e) {
+            errno = -1;
+            errMsg = new String(caller + " file open Exception : " + e.toString());
+            ZaldenorLog.write(config, 0, caller + " file open Exception : " + e.toString());
+            return null;
+        }
+        catch(IOException e) {
+            errno = -1;
+            errMsg = new String(caller + " reading file Exception : " + e.toString());
+            ZaldenorLog.write(config, 0, caller + " reading file Exception : " + e.toString());
+            return null;
+        }
+        finally {
+            if(fis != null) {
+                try {
+                    // As in deEnvelopeDataEx, a failure while closing is only logged.
+                    fis.close();
+                }
+                catch(IOException e) {
+                    ZaldenorLog.write(config, 0, caller + " closing file Exception : " + e.toString());
+                }
+            }
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
      * KeKey hash 알고리즘 유형 - MD5
      */
     public static final int KEKEY_HASH_ALG_MD5  = 1;
